The app offers to save the stored rescue Wi-Fi through the system "add network" dialog, and callers use existWifiInfo to decide whether that is possible. Today it only checks that the name and password are non-empty. A stored password shorter than 8 characters, longer than 63, or containing non-ASCII characters, or a name longer than 32 bytes, still passes, and building the WPA2 suggestion then fails instead of opening the dialog. existWifiInfo should report true only for data the dialog can actually use. registerWifi should not launch anything when the data is unusable.

Right now existWifiInfo reads the name and password from UserManager and returns true as soon as neither is empty by StringUtil.isEmpty. getSaveWifiIntent then passes the same two strings into WifiNetworkSuggestion.Builder through setSsid and setWpa2Passphrase and calls build. The header comment promises that existWifiInfo tells whether both are present before registerWifi launches an intent built from them. But "non-empty" is a much weaker condition than what a WPA2 suggestion needs. The platform limits an SSID to 32 bytes and a WPA2 passphrase to 8 to 63 ASCII characters, and the builder probably refuses anything outside those limits with an IllegalArgumentException. So a check that passes is no guarantee that getSaveWifiIntent returns an intent.

This matters because many call sites hand getSaveWifiIntent straight to an activity-result launcher, and registerWifi passes it straight to startActivity. They probably rely on existWifiInfo as the gate. With a bad stored password, the gate says yes and the next line throws on the UI thread.

Take a stored password of "1234567". Under the present lines, existWifiInfo returns true because the string is non-empty, and getSaveWifiIntent then fails while building the suggestion. Under the new lines, the length is 7, which is below 8, so existWifiInfo returns false and registerWifi returns without starting anything. A second case is a name made of eleven three-byte UTF-8 characters, 33 bytes in all. Today it passes. With the new check it fails the 32-byte limit. An ordinary pair such as a short ASCII name and the password "secret-pass" (11 ASCII characters) gives true both before and after.

I considered making getSaveWifiIntent return null or catch the builder's exception. Every caller passes its result directly to launch or startActivity, though, so a null would only move the failure, and each caller would need new handling. Fixing the predicate that already exists for this purpose keeps getSaveWifiIntent's contract unchanged for valid data. It also lets callers that already consult existWifiInfo benefit without any change. I also considered trimming the strings. The builder does not trim, though, and a password with a trailing space is a real, different password, so I measure the strings exactly as they will be handed over.

The check therefore keeps the empty test first, then requires the UTF-8 encoding of the name to be at most 32 bytes. For the password, it requires a length from 8 to 63 and that a US-ASCII encoder can encode it. The limits go into named constants beside the method so the numbers are not scattered. The byte and ASCII checks need StandardCharsets, which means one new import. A 64-character hexadecimal key is deliberately rejected, because setWpa2Passphrase takes a passphrase, not a raw key.

registerWifi is the one place in this file that launches the intent. It now consults existWifiInfo first and logs a warning and returns when the data is unusable. It stays void, so the existing statement call in BaseActivity compiles as before. Its Javadoc and the header comment both describe the old "both present" rule, so I update them to say the data must also be acceptable for a WPA2 suggestion.

getNetworkState and the body of getSaveWifiIntent stay as they are. For valid data the intent, its action and its extras are built exactly as today. The only difference a caller notices is that existWifiInfo now returns false for names or passwords that could never produce a working intent. The other difference is that registerWifi does nothing, instead of crashing, in that case.

A test should mock UserManager and pin the boundaries. Passwords of 7 and 64 characters should give false, and 8 and 63 characters should give true. A password with a non-ASCII character should give false. A name of exactly 32 bytes should pass, while a 33-byte name should fail. An empty or missing name or password should still give false.

@@ -3,8 +3,8 @@
  * Wi-Fi network. getNetworkState asks ConnectivityManager for the active network and its
  * capabilities and maps only validated networks to a transport code; anything else yields NONE.
  * existWifiInfo and getSaveWifiIntent both read the name and password held by UserManager, and
- * existWifiInfo tells whether both are present before registerWifi launches an intent built from
- * them.
+ * existWifiInfo tells whether both are present and acceptable for a WPA2 suggestion; registerWifi
+ * launches an intent built from them only in that case.
  */
 package com.ixrotix.user.util;
 
@@ -22,6 +22,7 @@
 import com.ixrotix.user.application.MyApplication;
 import com.ixrotix.user.manager.UserManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class NetworkUtil {
@@ -107,18 +108,43 @@
         return intent;
     }
 
+    /** Limits a WPA2 network must meet before the system accepts it as a suggestion. */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_WPA2_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_WPA2_PASSPHRASE_LENGTH = 63;
+
     public static boolean existWifiInfo(){
         String wifiName = UserManager.getInstance().getWifiName();
         String wifiPwd = UserManager.getInstance().getWifiPassword();
-        // True only when both the name and the password are non-empty.
-        return  !(StringUtil.isEmpty(wifiName) || StringUtil.isEmpty(wifiPwd));
+        if (StringUtil.isEmpty(wifiName) || StringUtil.isEmpty(wifiPwd)){
+            return false;
+        }
+        // Both must also fit a WPA2 suggestion, otherwise building the intent in
+        // getSaveWifiIntent fails instead of opening the dialog.
+        return isValidSsid(wifiName) && isValidWpa2Passphrase(wifiPwd);
+    }
+
+    private static boolean isValidSsid(String ssid){
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private static boolean isValidWpa2Passphrase(String passphrase){
+        int length = passphrase.length();
+        if (length < MIN_WPA2_PASSPHRASE_LENGTH || length > MAX_WPA2_PASSPHRASE_LENGTH){
+            return false;
+        }
+        return StandardCharsets.US_ASCII.newEncoder().canEncode(passphrase);
     }
 
     /**
      * Opens the system dialog that saves the stored rescue Wi-Fi, from the screen that holds the
-     * given view.
+     * given view. Does nothing when the stored name or password is missing or not usable.
      */
     public static void registerWifi(View view) {
+        if (!existWifiInfo()){
+            Log.w("NetworkUtil","registerWifi: stored Wi-Fi name or password is missing or invalid");
+            return;
+        }
         view.getContext().startActivity(getSaveWifiIntent());
     }
 }
